The node types include three case-sensitive comparisons (EQUAL, NOTEQUAL, LIKE) and their case-insensitive twins (IEQUAL, INOTEQUAL, ILIKE), but nothing in the enum records that they belong together. Any code that wants to know whether a comparison ignores case, or to turn a comparison into its case-insensitive form and back, has to hard-code the pairs itself. The node type should answer these questions directly: whether it is a case-insensitive comparison, and what its case-insensitive and case-sensitive forms are. The existing constants and the LIKE/ILIKE set must stay as they are.

The enum lists every kind of AST node the query tree knows, each with one boolean flag that says whether its subnodes are boolean. Only AND and OR set that flag. Apart from the flag, the only grouping the enum offers is the static LIKEOPS set, which holds LIKE and ILIKE. Six constants come in pairs that differ only in case handling: EQUAL and IEQUAL, NOTEQUAL and INOTEQUAL, LIKE and ILIKE. Their Javadoc says no more than "The EQUAL." or "The IEQUAL.", so the pairing is not even written down.

This is a real gap. The ILIKE operator class passes NodeType.ILIKE to its superclass and chooses between "ILIKE" and "NOT ILIKE" from an inverse flag. So the type itself is the authoritative description of what a node compares. Code that rewrites a tree, for example to make every comparison on some attribute ignore case, or that checks whether a comparison is case-insensitive before it picks a collation, has no way to ask the type. It has to write its own switch over the six constants. Such switches tend to multiply and drift apart, and that is the awkward part I want to remove.

I am considering three forms for this. The first is a second constructor argument that names the counterpart. That fails because an enum constant cannot refer to a constant declared later in its initializer, and IEQUAL is declared before EQUAL while INOTEQUAL follows NOTEQUAL. The second is a static map filled in a static block. That works, but it is more machinery than three fixed pairs need. The third is a pair of instance methods, each with a switch over this, plus a static set that marks the case-insensitive members. That keeps everything readable in one place. The set also follows the pattern LIKEOPS already sets, so I choose it.

The new members are isCaseInsensitive(), toCaseInsensitive() and toCaseSensitive(), and a set named CASEINSENSITIVEOPS that holds ILIKE, IEQUAL and INOTEQUAL. The name matches the shouting style of LIKEOPS. isCaseInsensitive() simply asks whether the set contains this. Because the set is a static field of the enum, it is initialised after all the constants exist. So EnumSet.of works there, and any instance call made after class initialisation sees a filled set.

One choice matters more than the rest: what to return for a type that has no counterpart. toCaseInsensitive() on PLUS, BETWEEN or ATTRIBUTE could return null, throw, or return this. Returning this is the most useful answer for a tree rewriter. It can call toCaseInsensitive() on every node without filtering first, and only the three case-sensitive comparisons change. Null would force a check at every call site, and an exception would make the common loop fragile. Returning this also makes each method idempotent. IEQUAL.toCaseInsensitive() gives IEQUAL, and EQUAL.toCaseSensitive() gives EQUAL, which is the intuitive result. I state this in the Javadoc so nobody has to guess.

Some examples. Today there is simply no way to ask EQUAL for its case-insensitive form, and a caller must write its own switch. With the new methods, EQUAL.toCaseInsensitive() yields IEQUAL, and INOTEQUAL.toCaseSensitive() yields NOTEQUAL. LIKE.isCaseInsensitive() is false and ILIKE.isCaseInsensitive() is true. BETWEEN.toCaseInsensitive() yields BETWEEN, and CAST.isCaseInsensitive() is false. The round trip holds for all six paired types: toCaseSensitive(toCaseInsensitive(t)) is t for each case-sensitive t, and the reverse holds for the case-insensitive ones.

There is no NOT LIKE or NOT ILIKE node type. Negated LIKE is expressed through the operator's inverse flag, not through the enum. So the mapping covers ILIKE alone, and a negated ILIKE operator keeps its inverse flag whatever its type maps to. I deliberately do not add equality-versus-inequality pairs such as EQUAL to NOTEQUAL. That is a different question, negation rather than case, and mixing it in would muddy the purpose.

The new set is declared final, unlike LIKEOPS. isCaseInsensitive() depends on it, and reassigning the field would silently change that method's answers. EnumSet is still mutable, so the set could be altered through add. I accept that to stay consistent with how LIKEOPS is exposed, since wrapping it in an unmodifiable view would give it a different type from its neighbour. I leave LIKEOPS itself exactly as it is, with the same modifiers and members, because other code may rely on it.

The Javadoc of the six paired constants is updated to name the counterpart with a link. That documents the pairing in the place a reader looks first, and it keeps the text consistent with the new methods. The constructor comment still holds, because only AND and OR pass true. The comment in hasBooleanSubnodes is also unaffected.

Nothing observable changes for existing code. The ordinal order of the constants stays, because no constant is moved or inserted. That matters if ordinals or names are stored or serialised anywhere, which is probably the case for query trees that get persisted. hasBooleanSubnodes() keeps its behaviour. The ILikeOperator and CastOperator constructors still receive NodeType.ILIKE and NodeType.CAST exactly as before.

A test should pin down each of the three pairs in both directions. It should also check that every case-sensitive comparison maps to itself under toCaseSensitive(), and every case-insensitive one maps to itself under toCaseInsensitive(). It should iterate over NodeType.values() to confirm three things: isCaseInsensitive() is true exactly for ILIKE, IEQUAL and INOTEQUAL; every unpaired type maps to itself under both methods; and toCaseSensitive(t.toCaseInsensitive()) equals t for every t that is not already case-insensitive. That last loop catches any future constant that gets a case twin in toCaseInsensitive() without being wired back in toCaseSensitive().

Finally, I should keep the switch default branches, because new node types are likely to appear over time and should fall through to "no counterpart" rather than fail. Both switches use the enum's unqualified case labels, which is legal inside the enum's own methods, and no new import is needed, since EnumSet is already imported.

@@ -41,19 +41,19 @@
     /** Subtraction between numbers. */
     MINUS(false),
 
-    /** The ILIKE. */
+    /** The ILIKE, the case-insensitive counterpart of {@link #LIKE}. */
     ILIKE(false),
 
     /** Sum between numbers. */
     PLUS(false),
 
-    /** The IEQUAL. */
+    /** The IEQUAL, the case-insensitive counterpart of {@link #EQUAL}. */
     IEQUAL(false),
 
     /** The LESS. */
     LESS(false),
 
-    /** The EQUAL. */
+    /** The EQUAL, compared case-sensitively; see {@link #IEQUAL}. */
     EQUAL(false),
 
     /** The GREATER. */
@@ -62,16 +62,16 @@
     /** Multiplication between numbers. */
     MULTIPLY(false),
 
-    /** The LIKE. */
+    /** The LIKE, matched case-sensitively; see {@link #ILIKE}. */
     LIKE(false),
 
     /** The IN. */
     IN(false),
 
-    /** The NOTEQUAL. */
+    /** The NOTEQUAL, compared case-sensitively; see {@link #INOTEQUAL}. */
     NOTEQUAL(false),
 
-    /** The INOTEQUAL. */
+    /** The INOTEQUAL, the case-insensitive counterpart of {@link #NOTEQUAL}. */
     INOTEQUAL(false),
 
     /** The CONCATENATE. */
@@ -108,6 +108,63 @@
         return booleanSubnodes;
     }
 
+    /**
+     * Returns true, when the node is a comparison that ignores the case of its operands.
+     *
+     * @return true, when the node is one of ILIKE, IEQUAL or INOTEQUAL
+     */
+    public boolean isCaseInsensitive()
+    {
+        return CASEINSENSITIVEOPS.contains(this);
+    }
+
+    /**
+     * Returns the case-insensitive counterpart of this node type.
+     * Node types without such a counterpart, including the case-insensitive ones themselves,
+     * are returned unchanged.
+     *
+     * @return the case-insensitive counterpart, or this node type if there is none
+     */
+    public NodeType toCaseInsensitive()
+    {
+        switch (this)
+        {
+            case EQUAL:
+                return IEQUAL;
+            case NOTEQUAL:
+                return INOTEQUAL;
+            case LIKE:
+                return ILIKE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the case-sensitive counterpart of this node type.
+     * Node types without such a counterpart, including the case-sensitive ones themselves,
+     * are returned unchanged.
+     *
+     * @return the case-sensitive counterpart, or this node type if there is none
+     */
+    public NodeType toCaseSensitive()
+    {
+        switch (this)
+        {
+            case IEQUAL:
+                return EQUAL;
+            case INOTEQUAL:
+                return NOTEQUAL;
+            case ILIKE:
+                return LIKE;
+            default:
+                return this;
+        }
+    }
+
     /** Enumset of all the LIKEOPS operator types. */
     public static EnumSet<NodeType> LIKEOPS = EnumSet.of(LIKE, ILIKE);
+
+    /** Enumset of all the comparison operator types that ignore case. */
+    public static final EnumSet<NodeType> CASEINSENSITIVEOPS = EnumSet.of(ILIKE, IEQUAL, INOTEQUAL);
 }
